updateMenuView in AbstractMenuPresenter is hard to follow and to change. One method flags the menu, walks the visible items, decides per slot whether to reuse or replace a child view, detaches and inserts new views, and trims leftover children. It does all this with counters named i, i2 and i3, and it re-casts the menu view to a ViewGroup although a local already holds it. The method should read as its separate steps with meaningful names. The reuse, insertion and trimming behaviour, and the removeItemView and createItemView hooks subclasses rely on, must stay exactly as they are.

Today updateMenuView does everything in one nested block. It casts menuView to a ViewGroup and returns early if there is none. If menu is non-null it calls flagActionItems and fetches getVisibleItems. It then loops with i3 over the items and uses i2 as the next child slot. For each item that shouldIncludeItem accepts, it reads the existing child, works out the item it showed, asks createItemView for a view, and resets pressed state and drawables when the item changed. If the view is new, it detaches it from any old parent and inserts it at i2. Finally it copies i2 into i and trims children from i onward through removeItemView.

The logic is correct, but it is dense. The comments have to explain what i, i2 and i3 mean, and a reader has to hold three counters and four levels of nesting at once. There is also a small inconsistency. The local viewGroup already holds the menu view, but the insertion casts this.menuView to ViewGroup again, so it looks as if two different containers could be involved. They are the same object.

I want updateMenuView to state its shape directly: bind the visible items and learn how many children were bound, then trim everything after that. That gives a body of one line after the null guard, calling a method that returns the bound count and a method that trims from a starting index. The per-item work moves into its own method that fills one slot. The detach-and-insert step moves into its own small method that takes the container and the index. These four pieces match the four jobs the current comments already describe, so the existing comments can move with the code they explain instead of being rewritten.

I keep the helpers private. The extension points subclasses use today, namely createItemView, bindItemView, shouldIncludeItem and removeItemView, stay public with unchanged signatures and the same call order. Making the new pieces overridable would widen the contract for no gain. The whole point is readability, not new hooks.

One alternative the code suggests is a for-each loop over getVisibleItems. I deliberately keep the indexed loop with size captured once. A for-each over the ArrayList would throw ConcurrentModificationException if some bindItemView implementation caused the menu to rebuild its visible list mid-loop. The current code would not throw ConcurrentModificationException in that case, so switching loop style could change behaviour. The counter simply gets a readable name, index, and the slot counter becomes slot.

The null-menu case keeps its meaning. The binding method returns 0 when this.menu is null, without calling flagActionItems. The trimming step then starts at 0 and, with the default removeItemView, strips every child, just as the current code does when i stays 0. flagActionItems and getVisibleItems are called on the same MenuBuilder instance as before. I read it once into a local, where the current code reads this.menu a second time, but nothing between the two reads assigns menu.

Insertion now goes to the viewGroup parameter rather than a fresh cast of this.menuView. Both come from the same field at the start of updateMenuView, and nothing in the loop reassigns menuView. getMenuView sets it only when it is null, and updateMenuView has already returned early in that case. So the target container is unchanged.

The trimming loop keeps its exact semantics. The index advances only when removeItemView returns false, so a subclass that keeps some trailing child still gets every later child offered. With the default implementation the same index is hit repeatedly until the count drops. The removeItemView doc currently says its return value tells updateMenuView that the index now holds the next child. After the restructuring it is the trimming helper that reads that value, so I mend that sentence. The class header comment still holds, since trimming still goes through removeItemView. The field comment saying updateMenuView casts the layout root to ViewGroup also stays true.

First example: children [A, B], where A is not an ItemView, and one visible item X is accepted. Today i2 is 0. childAt is A, itemData is null and createItemView inflates N. X differs from null, so N is un-pressed. N differs from A, has no parent and is inserted at 0, giving [N, A, B]. i2 becomes 1, and trimming removes index 1 twice, leaving [N]. Under the new structure, bindVisibleItems calls the slot method with slot 0. That method produces N, resets it and hands it to the insertion helper, which adds it at 0. bindVisibleItems returns 1, and the trim helper removes index 1 twice, again leaving [N].

Second example: two ItemView children already showing items P and Q, and visible items P and Q both accepted. Today both slots reuse their child and bind it again. No reset happens because itemData matches, nothing is inserted, i ends at 2 and nothing is trimmed. The new code takes the same path through bindSlot twice, returns 2, and the trim loop's condition is false immediately.

A test should pin these cases down. Build a presenter subclass with a bindItemView that records calls and a fake container. Check the replacement case above, where the child order before trimming is [N, A, B] and the final order is [N]. Check that reuse triggers no setPressed reset when the item is unchanged. Check that a null menu empties the container. Check that a removeItemView override returning false for one index leaves that child and still removes the later ones. Also check that items rejected by shouldIncludeItem consume no slot, so two accepted items around a rejected one land at indices 0 and 1.

Nothing else in the class needs to move. getMenuView still calls updateMenuView(true) after initialize, and the boolean is still ignored. createItemView is untouched apart from the insertion helper being placed right after it, next to the other item-view plumbing.

@@ -82,59 +82,72 @@
         if (viewGroup == null) {
             return;
         }
+        trimItemViews(viewGroup, bindVisibleItems(viewGroup));
+    }
+
+    /**
+     * Binds every visible item accepted by shouldIncludeItem to the next child slot and returns
+     * the number of bound children. If the menu is null nothing is bound and 0 is returned, so
+     * trimItemViews strips every child.
+     */
+    private int bindVisibleItems(ViewGroup viewGroup) {
         MenuBuilder menuBuilder = this.menu;
-        // After the loop, i holds the number of bound children. If the menu is null it stays 0,
-        // and the loop below strips every child.
-        int i = 0;
-        if (menuBuilder != null) {
-            menuBuilder.flagActionItems();
-            ArrayList<MenuItemImpl> visibleItems = this.menu.getVisibleItems();
-            int size = visibleItems.size();
-            // i2 is the next child slot to fill. Items rejected by shouldIncludeItem use no slot.
-            int i2 = 0;
-            for (int i3 = 0; i3 < size; i3++) {
-                MenuItemImpl menuItemImpl = visibleItems.get(i3);
-                if (shouldIncludeItem(menuItemImpl)) {
-                    View childAt = viewGroup.getChildAt(i2);
-                    // getChildAt returns null past the last child, and instanceof is false for
-                    // null, so itemData is null for missing or foreign children.
-                    MenuItemImpl itemData = childAt instanceof MenuView.ItemView ? ((MenuView.ItemView) childAt).getItemData() : null;
-                    View createItemView = createItemView(menuItemImpl, childAt, viewGroup);
-                    // When the slot now shows a different item, its pressed state and drawable
-                    // animations are reset so nothing carries over from the old item.
-                    if (menuItemImpl != itemData) {
-                        createItemView.setPressed(false);
-                        createItemView.jumpDrawablesToCurrentState();
-                    }
-                    // A new view is detached from any parent first, because addView rejects a view
-                    // that already has one. Inserting it at i2 shifts the old child to i2+1, where
-                    // the next item can reuse it. Example: children [A,B] and A is not an ItemView
-                    // give [N,A,B].
-                    if (createItemView != childAt) {
-                        ViewGroup viewGroup2 = (ViewGroup) createItemView.getParent();
-                        if (viewGroup2 != null) {
-                            viewGroup2.removeView(createItemView);
-                        }
-                        ((ViewGroup) this.menuView).addView(createItemView, i2);
-                    }
-                    i2++;
-                }
+        if (menuBuilder == null) {
+            return 0;
+        }
+        menuBuilder.flagActionItems();
+        ArrayList<MenuItemImpl> visibleItems = menuBuilder.getVisibleItems();
+        int size = visibleItems.size();
+        // slot is the next child slot to fill. Items rejected by shouldIncludeItem use no slot.
+        int slot = 0;
+        for (int index = 0; index < size; index++) {
+            MenuItemImpl menuItemImpl = visibleItems.get(index);
+            if (shouldIncludeItem(menuItemImpl)) {
+                bindSlot(viewGroup, menuItemImpl, slot);
+                slot++;
             }
-            i = i2;
-        }
-        // Trailing children are trimmed from index i onward, and i only advances when
-        // removeItemView keeps a child. Example: 3 children and 1 bound item give i=1, so index 1
-        // is removed twice.
-        while (i < viewGroup.getChildCount()) {
-            if (!removeItemView(viewGroup, i)) {
-                i++;
+        }
+        return slot;
+    }
+
+    /**
+     * Shows menuItemImpl in the child slot at the given index, reusing the child already there
+     * when createItemView returns it.
+     */
+    private void bindSlot(ViewGroup viewGroup, MenuItemImpl menuItemImpl, int slot) {
+        View childAt = viewGroup.getChildAt(slot);
+        // getChildAt returns null past the last child, and instanceof is false for
+        // null, so itemData is null for missing or foreign children.
+        MenuItemImpl itemData = childAt instanceof MenuView.ItemView ? ((MenuView.ItemView) childAt).getItemData() : null;
+        View itemView = createItemView(menuItemImpl, childAt, viewGroup);
+        // When the slot now shows a different item, its pressed state and drawable
+        // animations are reset so nothing carries over from the old item.
+        if (menuItemImpl != itemData) {
+            itemView.setPressed(false);
+            itemView.jumpDrawablesToCurrentState();
+        }
+        if (itemView != childAt) {
+            addItemView(viewGroup, itemView, slot);
+        }
+    }
+
+    /**
+     * Trims trailing children from boundCount onward. The index only advances when removeItemView
+     * keeps a child. Example: 3 children and 1 bound item start at index 1, so index 1 is removed
+     * twice.
+     */
+    private void trimItemViews(ViewGroup viewGroup, int boundCount) {
+        int index = boundCount;
+        while (index < viewGroup.getChildCount()) {
+            if (!removeItemView(viewGroup, index)) {
+                index++;
             }
         }
     }
 
     /**
-     * The default removes the child and returns true, which tells updateMenuView that the same
-     * index now holds the next child.
+     * The default removes the child and returns true, which tells updateMenuView's trimming step
+     * that the same index now holds the next child.
      */
     public boolean removeItemView(ViewGroup viewGroup, int i) {
         viewGroup.removeViewAt(i);
@@ -162,6 +175,19 @@
     }
 
     /**
+     * Detaches itemView from any parent first, because addView rejects a view that already has
+     * one, then inserts it at index. The child previously at index shifts to index+1, where the
+     * next item can reuse it. Example: children [A,B] and A is not an ItemView give [N,A,B].
+     */
+    private void addItemView(ViewGroup viewGroup, View itemView, int index) {
+        ViewGroup parent = (ViewGroup) itemView.getParent();
+        if (parent != null) {
+            parent.removeView(itemView);
+        }
+        viewGroup.addView(itemView, index);
+    }
+
+    /**
      * The default keeps every visible item.
      */
     public boolean shouldIncludeItem(MenuItemImpl menuItemImpl) {
